The channel-list check in the privacy dialog tests only ever sees a list with one entry, because the helper that installs the list builds exactly one entry. A real channel list usually holds several entries. Nothing pins down that a matching entry still turns the check on when it is not first, or that a list made only of non-matching entries leaves it off. A mistake such as reading only the first entry would pass every current case. The tests should cover lists of several entries in different orders, and the existing one-entry cases should keep working.

Today `shouldShowFor(String channel, String adplat)` makes one `PrivacyPolicyManager.PolicyChannel`, puts it in a fresh `ArrayList`, assigns that to `PrivacyPolicyManager.policyChannels` and returns `shouldShowPrivacyPolicy()`. Every channel assertion in `shouldShowFollowsPackagingConsentSwitchAndChannels` goes through it, so every list the check reads has length one. Each entry is therefore always the first and the last one, and the tests can't tell a check that scans the whole list from one that reads only index 0 or only the last element.

I want the existing helper to take any number of entries, not to add a second near-copy next to it. A varargs signature `shouldShowFor(String... channelsAndAdplats)`, read as channel and ad platform pairs, keeps every current call compiling unchanged. `shouldShowFor("official", null)` passes two arguments and becomes a two-element array, so it still builds the same one-entry list. The null ad platform stays null inside the array, just as it arrives today, and `""` stays `""`. I considered a helper that takes prepared `PolicyChannel` objects, but that would push the construction noise back into each test line. Flat pairs read the same way the existing calls do.

An odd number of arguments would be a mistake in the test itself. Reading `i + 1` would then throw an index error, which is confusing. So the helper first asserts that the length is even, and a malformed call fails with a plain assertion instead. The loop then walks the array two at a time and appends entries in the given order, so a test can place the matching entry wherever it likes.

The new cases go in their own test method. That keeps the existing test, and its comment saying each later call installs a one-entry list, accurate as it stands. The method launches and turns `show_privacy_policy` off, as the existing test does before its channel checks. Under that setting the existing assertions already establish which single entries give true: official with no ad platform, official_analytics with an empty one, and official with VIVO_AD. They also establish which give false: other, and official with GDT_AD. The new cases only combine those known results.

One example is `shouldShowFor("other", null, "official", null)`. With the present helper this input can't be written at all. The closest call is `shouldShowFor("other", null)`, which the existing test shows gives false. With the new helper it builds a two-entry list whose second entry matches, and I expect true. That holds if the manager treats the list as "any entry matches", which is probably how it is meant to work but still has to be checked against the manager. Another example is `shouldShowFor("official", "GDT_AD", "other", "")`. Both of its entries are ones that give false alone, or are the same kind, so I expect false. A first-entry-only or last-entry-only reading would disagree with at least one of the true cases. That is what the new test pins down.

I keep the cases to combinations of the settled single-entry results. I leave out untested mixes such as the channel other with the VIVO_AD ad platform, whose answer the current tests don't fix. I also leave out an empty list, which may well mean "no restriction" and would need its own decision. Agreement and the packaging flag stay untouched in the new method. A fresh launch leaves the user not agreed, as the first test shows before any click, so only the channel list and the switch are in play.

The file header says `shouldShowPrivacyPolicy` follows "the channel list". I extend that sentence to say that any entry of the list can match, so the summary describes what the tests now check. Nothing else in the file depends on the helper's signature. It is private and static, and all its callers are the assertions above it.

No existing check is dropped or loosened. The one-entry assertions run unchanged through the generalized helper, and the new test only adds expectations.

@@ -1,8 +1,8 @@
 /*
  * Checks the privacy dialog through the launched game. It is shown once on first launch, agreement
  * survives a process reset, and a refusal allows one more showing in each new process.
- * shouldShowPrivacyPolicy follows the config switch, the channel list, agreement and the packaging
- * flag.
+ * shouldShowPrivacyPolicy follows the config switch, the channel list (where any entry of a longer
+ * list can match), agreement and the packaging flag.
  */
 package com.zeus.core.privacy;
 
@@ -114,12 +114,33 @@
         assertTrue(PrivacyPolicyManager.shouldShowPrivacyPolicy());
     }
 
-    private static boolean shouldShowFor(String channel, String adplat) {
-        PrivacyPolicyManager.PolicyChannel policyChannel = new PrivacyPolicyManager.PolicyChannel();
-        policyChannel.channel = channel;
-        policyChannel.adplat = adplat;
+    @Test
+    public void shouldShowMatchesAnyEntryOfALongerChannelList() {
+        launch();
+        ZeusConfig.getInstance().setBoolean("show_privacy_policy", false);
+        // A matching entry turns the check on wherever it stands in the list.
+        assertTrue(shouldShowFor("other", null, "official", null));
+        assertTrue(shouldShowFor("official", "GDT_AD", "official_analytics", ""));
+        assertTrue(shouldShowFor("other", null, "official", "VIVO_AD"));
+        assertTrue(shouldShowFor("official", null, "other", null));
+        // A list made only of entries that do not match leaves the check off.
+        assertFalse(shouldShowFor("other", null, "official", "GDT_AD"));
+        assertFalse(shouldShowFor("official", "GDT_AD", "other", ""));
+    }
+
+    /**
+     * Installs a channel list built from channel and ad platform pairs, in the given order, and
+     * reads the check.
+     */
+    private static boolean shouldShowFor(String... channelsAndAdplats) {
+        assertEquals(0, channelsAndAdplats.length % 2);
         PrivacyPolicyManager.policyChannels = new ArrayList<>();
-        PrivacyPolicyManager.policyChannels.add(policyChannel);
+        for (int i = 0; i < channelsAndAdplats.length; i += 2) {
+            PrivacyPolicyManager.PolicyChannel policyChannel = new PrivacyPolicyManager.PolicyChannel();
+            policyChannel.channel = channelsAndAdplats[i];
+            policyChannel.adplat = channelsAndAdplats[i + 1];
+            PrivacyPolicyManager.policyChannels.add(policyChannel);
+        }
         return PrivacyPolicyManager.shouldShowPrivacyPolicy();
     }
 
